A minion spawner always summons a minion into every free slot at once. A spawner in a middle lane with both neighbouring lanes open produces four minions on one animation frame, as soon as its first spawn check passes. Level designers want a gentler variant that brings minions in one per spawn, so the full group builds up over several checks. Boards that build spawners the usual way must keep the all-at-once behaviour and the saved layout exactly as today. The variant is chosen when the spawner is created and can be queried afterwards.

Today updateSpecial does its work while frameIndex is 3. It walks every slot of the minions array, skips the filled ones, and fills each null slot with a new Monster10. Each new minion gets its lane from the slot index and a position from either the lane offsets or the mirrored edge offsets, is switched to layer 9, and is handed to game.addMonster. The comment above the loop explains why this can run on every tick of frame 3: once a slot is filled it is skipped, so the later ticks add nothing. The result is that every empty slot is refilled together on a single frame.

Take a spawner in lane 2 with lanes 1 and 3 open at column 0. maxMinions stays at 4 and the array has four slots. When updateIdle's timer reaches spawnInterval and finds no live minions, the spawner enters layer 9. On frame 3 it creates four minions. Slots 0 and 1 go to lane 2 at x - 30 and x + 30. Slot 2 goes to lane 1 at y - 35, since the lane above is open and the lane offsets apply. Slot 3 goes to lane 3 at y + 35. Under the present lines there is no way to get anything other than that burst.

I want an option fixed at construction: a final boolean that makes each spawn animation fill only the lowest free slot. With it set, the same lane 2 spawner gets slot 0 on its first animation. updateIdle already counts live minions only when the timer fires, so the next check, another full interval of eligible idle ticks later, finds activeCount 1, which is below 4, and starts another animation that fills slot 1. After four checks the group is complete, and the existing cap test keeps it there. If the slot 0 minion is later reaped because it is no longer enabled, the next spawn refills slot 0 before anything else, because the loop always starts at index 0.

The awkward part is the comment's own promise. In one-at-a-time mode the loop must stop after the first fill. Frame 3 probably lasts several ticks, given setFrameDelay(3) in layer 9. A simple break would therefore place slot 0 on the first tick, slot 1 on the next and slot 2 on the one after, which is the burst again, only spread over a few ticks. So I need a transient flag, spawnedThisCycle. It is set after the single placement and checked together with frameIndex == 3. It is cleared in onLayerChanged's case 9, beside the existing frameIndex = 0, so every new spawn animation gets exactly one placement. When the option is off the flag is never set, so the condition reduces to the current frameIndex == 3 test and the all-slots behaviour does not change.

I considered deriving "already spawned this animation" from the slots themselves, for example by comparing the filled count with a count taken when the layer changed. That still needs a stored value, and it is less obvious than a flag named for what it means. I also considered making the option a saved field. save and load write a fixed layout after the base record: the spawning byte, three ints and one presence byte per slot. Saved games rest on that layout, so the option stays a construction-time setting like the final spawnInterval, and it is not written. A loaded spawner keeps whatever mode it was constructed with. GameBoard creates spawners through the five-argument constructor, so a board that does nothing new gets today's behaviour.

For that reason the existing constructor stays, with the same signature, and delegates with false. A new six-argument overload takes the boolean. The rest of the original body, including the offsets, spawnInterval, the maxMinions calculation and the array allocation, becomes the body of the new constructor. The final field is assigned right after super, and spawnedThisCycle starts false. I also add a read-only accessor, so a board or a test can ask which mode a spawner is in without reflection.

Once the loop gains a break, its body becomes long and harder to read. The placement of one minion, meaning creation at 0,0, the lane switch on the slot and the choice between lane and edge offsets, moves into a private helper that takes the slot index. The loop then only decides which slots to fill. The body moves unchanged apart from indentation, including the lane 0 and blocked-lane handling and the comments about slot 2 landing at y + 35, so placement is identical in both modes.

Comments need mending. The class header says frame 3 fills each empty slot and that save/load persist the flags. I extend it to mention the single-slot mode, and to say that mode is fixed at construction and not saved. The minions field comment says a null slot is filled at the next spawn. In the new mode that is true only of the lowest null slot, so I say so. The comment above the loop in updateSpecial gains a sentence about the once-per-animation rule.

An edge case is a spawner whose slots are all full when frame 3 arrives. That can hardly happen, because updateIdle only starts the animation below the cap. If it did, the loop would find nothing and leave the flag false, and nothing else would change. Another edge case is a save taken mid-animation after the single placement. The flag is not saved, so after loading the rest of frame 3 could place one more minion. Whether this can happen probably depends on how the base load restores the layer. If it goes through setLayer, case 9 restarts the animation anyway. In any case the number of minions still cannot exceed the slot count, because the loop only fills null slots.

The early return in onLayerChanged for a switch to layer 9 while in layer 7 is untouched. In that situation the flag is not cleared, but no spawn animation starts either, so it never matters.

A test should construct a spawner through the six-argument overload in a lane with free neighbours. It should set frameIndex to 3, call updateSpecial twice, and check that only minions[0] is non-null. The minions array is package-visible, so a test in the same package can read it. A second case should use the five-argument constructor and check that both calls together leave every slot filled, as before. A third case should switch the one-at-a-time spawner to layer 9 again, drive it to frame 3 once more and check that slot 1 is now filled. This pins down that the flag is cleared when the animation restarts.

@@ -2,10 +2,11 @@
  * A monster that periodically summons Monster10 minions around itself. In idle it walks back. Once
  * it is at column 7 or less and not turned, every 100 idle ticks it removes disabled minions from
  * their board rows and counts the rest; if fewer than maxMinions remain, it enters layer 9. On
- * frame 3 of the layer 9 animation it fills each empty slot with a new minion, placed by
- * slot-specific offsets and lane, then returns to idle on the last frame. maxMinions, from 2 to 4,
- * is fixed by the spawner's lane and the tile types of its neighbouring lanes. save/load persist
- * the flags, counters and each occupied slot.
+ * frame 3 of the layer 9 animation it fills each empty slot with a new minion, or only the lowest
+ * empty slot when built to spawn one at a time, placed by slot-specific offsets and lane, then
+ * returns to idle on the last frame. maxMinions, from 2 to 4, is fixed by the spawner's lane and
+ * the tile types of its neighbouring lanes. save/load persist the flags, counters and each
+ * occupied slot; the one-at-a-time option is fixed at construction and is not saved.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class MinionSpawner extends Monster {
 	/**
-	 * One slot per allowed minion; a null slot is free and is filled at the next spawn.
+	 * One slot per allowed minion; a null slot is free and is filled at the next spawn. When only
+	 * one minion is summoned per spawn, the lowest free slot is filled first.
 	 */
 	Monster10[] minions;
 	/**
@@ -37,9 +39,29 @@
 	 * the timer fires.
 	 */
 	private int activeCount;
+	/**
+	 * When true, each spawn animation summons a single minion into the lowest free slot instead of
+	 * filling every free slot. Fixed at construction and not part of the saved record.
+	 */
+	private final boolean spawnOneAtATime;
+	/**
+	 * Set once the single minion of the current layer 9 animation has been placed, so the
+	 * remaining ticks of frame 3 add no more; cleared on every switch to layer 9.
+	 */
+	private boolean spawnedThisCycle;
 
 	public MinionSpawner(int id, int x, int y, TileMap map, GameBoard game) {
+		this(id, x, y, map, game, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with spawnOneAtATime set every spawn fills only
+	 * the lowest free slot, so a full set of minions builds up over several spawn checks.
+	 */
+	public MinionSpawner(int id, int x, int y, TileMap map, GameBoard game, boolean spawnOneAtATime) {
 		super(id, x, y, map, game);
+		this.spawnOneAtATime = spawnOneAtATime;
+		spawnedThisCycle = false;
 
 		edgeOffsetX = new int[4];
 		edgeOffsetX[0] = -30;
@@ -88,47 +110,19 @@
 
 	public void updateSpecial() {
 		// Runs on every tick of frame 3, but filled slots are skipped, so repeated ticks add no
-		// duplicates.
-		if (frameIndex == 3) {
+		// duplicates. In one-at-a-time mode only the lowest free slot is filled, and only on the
+		// first such tick of each animation.
+		if (frameIndex == 3 && !spawnedThisCycle) {
 			for (int slot = 0; slot < minions.length; slot++) {
 				if (minions[slot] != null)
 					continue;
 
-				// Created at 0,0 and moved to its slot position below.
-				minions[slot] = new Monster10(10, 0, 0, level, game);
-				
-				switch(slot) {
-				case 0:
-				case 1:
-					minions[slot].lane = lane;
-					break;
-				case 2:
-					// In lane 0, or with the lane above blocked at column 0, slot 2 goes to the
-					// lane below, and the edge offsets put it below the spawner instead of above.
-					if(lane!=0 && level.getTileType(lane - 1, 0) == 0)
-					minions[slot].lane = lane - 1;
-					else
-						minions[slot].lane = lane + 1;
-					break;
-				case 3:
-					// Slot 3 always goes to the lane below.
-					minions[slot].lane = lane + 1;
+				spawnInSlot(slot);
+
+				if (spawnOneAtATime) {
+					spawnedThisCycle = true;
 					break;
 				}
-				
-
-				// Lane 0, or a lane with the lane above blocked, uses the mirrored edge offsets, e.g.
-				// slot 2 lands at y + 35 instead of y - 35.
-				if (lane != 0 && level.getTileType(lane - 1, 0) == 0) {
-					minions[slot].setPosition(x + laneOffsetX[slot], y + laneOffsetY[slot]);
-					minions[slot].setLayer(9);
-					game.addMonster(minions[slot]);
-				} else {
-					minions[slot].setPosition(x + edgeOffsetX[slot], y + edgeOffsetY[slot]);
-					minions[slot].setLayer(9);
-					game.addMonster(minions[slot]);
-				}
-
 			}
 		}
 		// The spawn animation ends back in idle, with the spawning flag cleared.
@@ -138,6 +132,46 @@
 			setLayer(0);
 		}
 
+	}
+
+	/**
+	 * Creates a minion for the given free slot, puts it in the slot's lane and position, starts
+	 * its layer 9 animation and adds it to the board.
+	 */
+	private void spawnInSlot(int slot) {
+		// Created at 0,0 and moved to its slot position below.
+		minions[slot] = new Monster10(10, 0, 0, level, game);
+
+		switch(slot) {
+		case 0:
+		case 1:
+			minions[slot].lane = lane;
+			break;
+		case 2:
+			// In lane 0, or with the lane above blocked at column 0, slot 2 goes to the
+			// lane below, and the edge offsets put it below the spawner instead of above.
+			if(lane!=0 && level.getTileType(lane - 1, 0) == 0)
+			minions[slot].lane = lane - 1;
+			else
+				minions[slot].lane = lane + 1;
+			break;
+		case 3:
+			// Slot 3 always goes to the lane below.
+			minions[slot].lane = lane + 1;
+			break;
+		}
+
+		// Lane 0, or a lane with the lane above blocked, uses the mirrored edge offsets, e.g.
+		// slot 2 lands at y + 35 instead of y - 35.
+		if (lane != 0 && level.getTileType(lane - 1, 0) == 0) {
+			minions[slot].setPosition(x + laneOffsetX[slot], y + laneOffsetY[slot]);
+			minions[slot].setLayer(9);
+			game.addMonster(minions[slot]);
+		} else {
+			minions[slot].setPosition(x + edgeOffsetX[slot], y + edgeOffsetY[slot]);
+			minions[slot].setLayer(9);
+			game.addMonster(minions[slot]);
+		}
 	}
 
 	public void hitTarget(Slime target) {
@@ -188,6 +222,8 @@
 			break;
 		case 9:
 			frameIndex = 0;
+			// A new spawn animation may place its single minion again in one-at-a-time mode.
+			spawnedThisCycle = false;
 			loadSprites("/images/monster/9a", 5, 1);
 			setFrames(specialFrames);
 			setFrameDelay(3);
@@ -265,6 +301,13 @@
 	}
 
 	/**
+	 * True when each spawn summons only one minion instead of filling every free slot.
+	 */
+	public boolean isSpawningOneAtATime() {
+		return spawnOneAtATime;
+	}
+
+	/**
 	 * Layout after the base record: spawning byte, spawnTimer, activeCount and maxMinions as
 	 * 4-byte ints, then per slot a 1/0 presence byte followed by the minion's own record when
 	 * present.
